NavigationBarLarge accepts any background colour, but nothing drawn on that background can follow it. Only the end text has a colour setter, and it falls back to black, so a screen with a dark bar gets unreadable content unless it reaches into the binding. Callers should be able to give the title, subtitle, both icons and the end text one shared colour, or have the bar keep them readable as its background changes. Single parts must be able to keep their own colour, including the existing end text colour, and a disabled end button should look dimmed when it uses the shared colour. Bars that ask for none of this must look as they do today.

The bar treats its background as something the caller chooses freely. `setBackgroundColor` stores the colour in `naviBackgroundColor` and spreads it over the collapsing layout, the content scrim, the expanded panel and the toolbar. What sits on top of those layers gets no such treatment. The only colour setters for content are `setEndTextColor` and `setEndTextColors`, and both touch `endText` alone.

The gap shows as soon as the background is dark. With a background of `0xFF1A237E`, a deep blue, and no end text colour in XML, `applyAttributes` finds no colour state list and falls back to `Color.BLACK`. Black on that blue has a contrast ratio of about 1.6, while white would reach about 13. The title, the subtitle and the icons have no setter here either, so a caller has to go through the public `binding` and remember every view involved.

Going through the binding is also easy to get wrong, because the title lives in two places. The expanded panel has `naviTitle`, and the collapsing toolbar draws its own title once the bar is collapsed. A caller who recolours only the first gets a bar that looks right until the user scrolls. That knowledge belongs in this class, in the same way that spreading the background already does.

I want two ways of choosing the shared colour. `setContentColor` takes a fixed colour for screens that know what they want. `setContentColorFromBackground` lets the bar choose black or white by contrast and choose again whenever `setBackgroundColor` runs. A fixed colour switches the following off, because otherwise the next background change would silently overwrite what the caller has just asked for. Switching the following off directly keeps the colour that was picked last.

Making the automatic choice the default is tempting, but it would recolour existing bars. The bar is used directly in layouts, as the generated bindings with a `navigation` field of this type show, and those screens were probably designed around the current look. So the shared colour starts as null, and `applyContentColor` returns at once while it is null. A bar that never asks for a content colour keeps the colours of its layout and attributes.

The next question is what happens to a part that already has a colour. `endTextColor` in XML and the two end text setters are explicit choices, so a shared colour should not override them. I record such choices in a set of parts, `ownColorParts`, and the shared colour skips whatever is in it. The views already hold the actual colours, so there is no need to store them a second time. The title, the subtitle and each icon get their own setter on the same terms, and `clearOwnContentColors` gives every part back to the shared colour.

The black fallback in `applyAttributes` needs care here. Today it goes through `setEndTextColor`, which would now mark the end text as having its own colour, and the shared colour could then never reach it. The fallback therefore sets the text view directly and takes `EndText` out of the set. Since `applyAttributes` is a public function and may run again later, it finishes by applying the shared colour, so that a second call does not leave black end text on a dark bar that already uses a content colour.

For icons, null has to be a meaningful value. A coloured drawable, such as a picture used as the end icon, turns into a flat silhouette under a tint. `setStartIconTint(null)` and `setEndIconTint(null)` therefore mean that the drawable shows its own colours, and they still count as an explicit choice. The tint belongs to the image view and not to the drawable, so a later `setEndIcon` or `setStartIcon` keeps it without extra code in those two setters. I use `ImageViewCompat` so that the tint does not depend on the platform version.

`setEndEnable` already switches `isEnabled` on both end views, and the shared colour should respect that. A flat colour would draw a disabled button exactly like an enabled one. The icons and the end text therefore receive a state list in which the disabled entry has 0.38 of the alpha, so an opaque white goes from alpha 255 to 96 when the button is disabled. An explicit colour is used as given, and if it has no disabled entry, the bar does not invent one.

Choosing black or white takes some thought for translucent backgrounds. `ColorUtils.calculateContrast` rejects a background that is not opaque, so the colour has to be composited first, and I assume white behind the bar. One pass is not enough, because the bar paints the same colour on several layers that lie on top of each other. For `0x80000000`, one pass over white gives a grey of 127 per channel, for which black has the better contrast, while three passes give about 31, for which white clearly wins. Three matches the bar, the collapsing layout and then either the panel or the toolbar. An opaque colour gives the same result however many passes are made.

Contrast alone does not always agree with taste. On pure red, `0xFFFF0000`, black reaches about 5.3 and white about 4.0, so the bar picks black where many designs would use white. I accept this because the rule is predictable, and a screen that prefers white can call `setContentColor`. A fully transparent background counts as white and gives black content, which fits a bar over a light page but not one over a dark picture. That case also needs the fixed colour.

The stored background matters for the order of calls. If following is switched on after the background was set, the choice reads `naviBackgroundColor`, so it does not have to wait for another background change. When the first-layout listener sets the same background again, the choice is made again with the same result, and parts with their own colour stay as they are. Both orders therefore end in the same state.

Two details still have to be checked on screen. Links in the subtitle use the link colour and not the text colour, so I set both, and a link is then probably told apart by its underline only. I also leave the collapsing toolbar's expanded title colour alone, because the panel shows the expanded title and the layout probably hides the toolbar's version. Colouring it could make a second title appear over the panel.

Tests should pin down the unchanged case first: a bar without `endTextColor` still has black end text, and one with the attribute still has that colour. Then, with following on, the blue background should give white title, subtitle, icon tint and end text, and a later change to white should turn them black. Further cases should cover an XML end text colour that survives a shared colour, `setEndIconTint(null)` staying untinted, a fixed colour surviving a background change, the dimmed colour of a disabled end button, and the translucent black example. A second call to `applyAttributes` while following a dark background should leave the default end text white.

@@ -5,7 +5,9 @@
  * defaults. The end button is either an icon or a text view, picked by endType, and setEndVisible
  * and getEndVisible always act on the view for the current type. The background colour is spread
  * across several inner views and stored, so a one-shot layout listener can set it again after the
- * first layout pass.
+ * first layout pass. The title, subtitle, icons and end text keep the colours of the layout and the
+ * XML attributes until a content colour is set, which is either fixed or picked to stay readable on
+ * the background. A part that was given a colour of its own keeps it.
  */
 package com.selvotor.commonbase.view
 
@@ -20,7 +22,9 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import androidx.core.widget.ImageViewCompat
 import com.selvotor.commonbase.R
 import com.selvotor.commonbase.databinding.WidgetNavigationBarLargeBinding
 import com.selvotor.commonbase.util.extension.setThrottledClickListener
@@ -42,10 +46,28 @@
 
     /**
      * The last colour given to setBackgroundColor, kept so the first-layout listener can set it
-     * again.
+     * again and a readable content colour can be picked for it.
      */
     @ColorInt
     private var naviBackgroundColor: Int = Color.WHITE
+
+    /**
+     * The parts drawn on top of the background that can share one content colour.
+     */
+    private enum class ContentPart { Title, Subtitle, StartIcon, EndIcon, EndText }
+
+    /**
+     * The parts whose colour was set separately; the shared content colour leaves them alone.
+     */
+    private val ownColorParts = mutableSetOf<ContentPart>()
+
+    /**
+     * Null until a content colour is asked for, so other bars keep the colours of their layout.
+     */
+    @ColorInt
+    private var sharedContentColor: Int? = null
+
+    private var followsBackground = false
 
     var subtitle: CharSequence? @JvmName("subtitleValue") get() = binding.naviSubTitle.text
         @JvmName("subtitleValue") set(value) {
@@ -108,10 +130,26 @@
         this.title = title
     }
 
+    /**
+     * Gives the title its own colour, both in the expanded panel and in the collapsed toolbar.
+     */
+    fun setTitleTextColor(@ColorInt color: Int) {
+        ownColorParts += ContentPart.Title
+        paintTitle(color)
+    }
+
     fun getSubtitle(): CharSequence? = subtitle
 
     fun setSubtitle(subtitle: CharSequence?) {
         this.subtitle = subtitle
+    }
+
+    /**
+     * Gives the subtitle and the links in it their own colour.
+     */
+    fun setSubtitleTextColor(@ColorInt color: Int) {
+        ownColorParts += ContentPart.Subtitle
+        paintSubtitle(color)
     }
 
     /**
@@ -124,6 +162,7 @@
     }
 
     //右边布局是否可以点击
+    // A disabled end button is also drawn dimmer while it uses the shared content colour.
     fun setEndEnable(endEnable: Boolean) {
         endIcon.isEnabled = endEnable
         endText.isEnabled = endEnable
@@ -137,16 +176,68 @@
         startIcon.setImageDrawable(drawable)
     }
 
+    /**
+     * Gives the start icon its own tint, which also applies to drawables set later. Null shows the
+     * drawable in its own colours, even while a content colour is in use.
+     */
+    fun setStartIconTint(colors: ColorStateList?) {
+        ownColorParts += ContentPart.StartIcon
+        ImageViewCompat.setImageTintList(startIcon, colors)
+    }
+
+    /**
+     * Works like setStartIconTint, for the end icon.
+     */
+    fun setEndIconTint(colors: ColorStateList?) {
+        ownColorParts += ContentPart.EndIcon
+        ImageViewCompat.setImageTintList(endIcon, colors)
+    }
+
     fun setEndText(text: CharSequence?) {
         endText.text = text
     }
 
     fun setEndTextColor(@ColorInt color: Int) {
-        endText.setTextColor(color)
-    }
-
+        setEndTextColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Gives the end text its own colours, which win over the shared content colour.
+     */
     fun setEndTextColors(colors: ColorStateList) {
+        ownColorParts += ContentPart.EndText
         endText.setTextColor(colors)
+    }
+
+    /**
+     * Draws the title, subtitle, icons and end text in one fixed colour and stops following the
+     * background. Parts with a colour of their own keep it.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        followsBackground = false
+        sharedContentColor = color
+        applyContentColor()
+    }
+
+    /**
+     * When enabled, the content colour is black or white, whichever contrasts more with the
+     * background, and is picked again on every setBackgroundColor. Disabling it keeps the colour
+     * picked last.
+     */
+    fun setContentColorFromBackground(enabled: Boolean) {
+        followsBackground = enabled
+        if (enabled) {
+            pickContentColor()
+        }
+    }
+
+    /**
+     * Lets every part use the shared content colour again. While no content colour is set, the
+     * parts keep the colours they have now.
+     */
+    fun clearOwnContentColors() {
+        ownColorParts.clear()
+        applyContentColor()
     }
 
     constructor(context: Context) : super(context) {
@@ -235,13 +326,17 @@
         a.getColorStateList(R.styleable.NavigationBarLarge_endTextColor)?.let {
             setEndTextColors(it)
         } ?: run {
-            setEndTextColor(
+            // Black is only a default here, not a choice, so a content colour may replace it.
+            ownColorParts -= ContentPart.EndText
+            endText.setTextColor(
                 a.getColor(
                     R.styleable.NavigationBarLarge_endTextColor,
                     Color.BLACK
                 )
             )
         }
+        // Does nothing during construction; it matters when attributes are applied again later.
+        applyContentColor()
         a.recycle()
     }
 
@@ -259,7 +354,8 @@
 
     /**
      * Keeps the stored colour in sync and sets the colour on every inner layer, including the
-     * content scrim, so the collapsed toolbar does not show a different colour.
+     * content scrim, so the collapsed toolbar does not show a different colour. A content colour
+     * that follows the background is picked again for the new colour.
      */
     override fun setBackgroundColor(color: Int) {
         naviBackgroundColor = color
@@ -268,6 +364,66 @@
         binding.collapsingToolbarLayout.setContentScrimColor(color)
         binding.expandTitlePanel.setBackgroundColor(color)
         binding.toolbar.setBackgroundColor(color)
+        if (followsBackground) {
+            pickContentColor()
+        }
+    }
+
+    private fun pickContentColor() {
+        sharedContentColor = readableColorOn(naviBackgroundColor)
+        applyContentColor()
+    }
+
+    /**
+     * Sets the shared content colour on every part without a colour of its own.
+     */
+    private fun applyContentColor() {
+        val color = sharedContentColor ?: return
+        val colors = withDisabledState(color)
+        if (ContentPart.Title !in ownColorParts) paintTitle(color)
+        if (ContentPart.Subtitle !in ownColorParts) paintSubtitle(color)
+        if (ContentPart.StartIcon !in ownColorParts) {
+            ImageViewCompat.setImageTintList(startIcon, colors)
+        }
+        if (ContentPart.EndIcon !in ownColorParts) {
+            ImageViewCompat.setImageTintList(endIcon, colors)
+        }
+        if (ContentPart.EndText !in ownColorParts) endText.setTextColor(colors)
+    }
+
+    private fun paintTitle(@ColorInt color: Int) {
+        // The toolbar's expanded title colour is left alone: the panel shows the expanded title.
+        binding.collapsingToolbarLayout.setCollapsedTitleTextColor(color)
+        binding.naviTitle.setTextColor(color)
+    }
+
+    private fun paintSubtitle(@ColorInt color: Int) {
+        binding.naviSubTitle.setTextColor(color)
+        // Links are drawn in the link colour, not in the text colour.
+        binding.naviSubTitle.setLinkTextColor(color)
+    }
+
+    private fun withDisabledState(@ColorInt color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, disabledAlpha), color)
+        )
+    }
+
+    /**
+     * Picks black or white by contrast. A translucent background is first stacked over white as
+     * often as the bar paints it, because the contrast is only defined for an opaque colour.
+     */
+    @ColorInt
+    private fun readableColorOn(@ColorInt background: Int): Int {
+        var opaque = Color.WHITE
+        repeat(BACKGROUND_LAYERS) {
+            opaque = ColorUtils.compositeColors(background, opaque)
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -283,4 +439,11 @@
             binding.naviSubTitle.isVisible = !subtitle.isNullOrEmpty()
         }
     }
+
+    private companion object {
+        // The bar, the collapsing layout, and then either the expanded panel or the toolbar.
+        const val BACKGROUND_LAYERS = 3
+
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
